A picture-to-text result can only be read as a raw list of lines today. Each line may carry a confidence block with average, minimum and variance, but nothing in the result class uses it. A screen that wants to drop shaky lines, or show the recognized text as one string, has to walk the list itself, check the confidence block for null and join the words by hand. The result should be able to give its lines, or their joined text, limited to those whose average and minimum confidence reach thresholds the caller chooses. Lines without a confidence block should be kept.

The class is a plain Gson model. PicToTextData holds error_code, error_msg, log_id, direction, words_result_num and a list of WordsResultBean. Each WordsResultBean has its words and an optional ProbabilityBean with average, min and variance. Every level has an objectFromData that calls Gson on a JSON string, plus getters and setters. No method in the class looks at the probability values. The only thing a reader can do is pull out the list and go through it.

That is what the activity does now. It calls getWords_result, checks it for null, and loops over the WordsResultBean items to build what it shows. Every line that arrives is treated the same way, however weak its probability. The data to tell good lines from bad ones is already parsed into ProbabilityBean and then ignored. A picture with a smudged corner gives lines with a low average or a very low min, and they are shown next to clean text with no way of telling them apart.

I want the result itself to answer one question: which lines reach a chosen confidence, and what text do they make together. That belongs in this class. Only this model knows the layout of a picture-to-text result, and the comments in it already document the quirks a caller has to respect: probability can be null, missing doubles become 0.0, and words_result_num is not tied to the list. If every screen filters on its own, each one has to repeat those rules.

The check has three layers, and each belongs at its own level. ProbabilityBean gets reaches(minAverage, minMin), true when average is at least minAverage and min is at least minMin. WordsResultBean gets isConfident(minAverage, minMin), which returns true when probability is null and otherwise asks the block. PicToTextData gets getConfidentWords(minAverage, minMin), which returns the lines that pass in their original order, and getConfidentText(minAverage, minMin, separator), which joins the words of those lines. Each class keeps the knowledge of its own fields, and the top level never reaches into the doubles.

I use two thresholds, not one, because average and min say different things. A line can average 0.9 and still hold one character at 0.2. Some callers care about that and some do not. Passing 0.0 for minMin turns the min check off for anything the service reports as non-negative. I leave variance out. There is no obvious direction in which a threshold on it means "trustworthy", and a parameter nobody can set sensibly only adds noise. It stays available through its getter as before.

The hardest choice is the line with no probability block. The field comment already warns that it can be null. One option is to drop such lines as unverified. The other is to keep them. I keep them. A missing block means the service did not report confidence, not that the line is bad. Dropping them would make a filter silently delete all text whenever the request was made without probability output. isConfident documents this, and I extend the comment on the probability field so that it stays true.

A related edge sits in reaches. When the block exists but lacks a key, Gson leaves that double at 0.0, as the existing comment says. Such a block then passes only thresholds of 0.0 or below. I do not try to guess around this. The behaviour follows straight from the parsing, and I state it in the method comment so nobody mistakes it for a bug.

getConfidentWords always returns a fresh ArrayList, empty when words_result is null. It never hands out the internal list, so a caller can change the filtered list without touching the parsed result. It also skips null elements, which Gson produces for a JSON null inside the array, so the loop in getConfidentText is safe. The method reads only the list, never words_result_num. I add a sentence to the comment on that field so the earlier warning about the two disagreeing covers the new methods too.

getConfidentText joins with the separator the caller passes, because the right one depends on the screen: a newline for a text view, a space for a search box. A line whose words is null is skipped, so the literal text "null" never appears. I track the first appended piece with a boolean rather than by builder length. That way an empty first line still gets a separator after it, and the count of separators is one less than the count of joined lines. When nothing is kept, the result is an empty string, not null, which is what a text setter wants.

ArrayList needs an import next to the existing List import. No other library is involved. Gson is not touched, and the JSON shape, field names and objectFromData methods stay as they are, so parsing gives exactly the same objects. Existing getters and setters keep their names and behaviour. The activity's current calls, getError_code, getError_msg, getWords_result and the loop over WordsResultBean, compile and work as before. The new methods are purely additive.

An example with words_result holding three lines: "a" with average 0.9 and min 0.6, "b" with average 0.4 and min 0.1, and "c" with no probability. Today getWords_result gives all three, and a caller joining them gets "a", "b" and "c". With getConfidentText(0.8, 0.5, "\n") the new code keeps "a" because 0.9 ≥ 0.8 and 0.6 ≥ 0.5, drops "b" because 0.4 < 0.8, and keeps "c" because it has no block. The result is "a\nc". With thresholds 0.0 and 0.0, all three pass and the text is "a\nb\nc".

A second example is a result whose JSON has only error_code and error_msg. words_result is null. Today a caller must check that before looping. With the new methods, getConfidentWords returns an empty list and getConfidentText returns "". The error fields read exactly as before, so the activity's error branch is unaffected.

The equality bounds need pinning. A line with average exactly 0.8 and min exactly 0.5 must pass thresholds 0.8 and 0.5. Tests should also fix that a line without probability is kept under any thresholds, and that a block with missing keys passes only at thresholds of 0.0. The filtered list must keep the input order, and changing it must leave getWords_result untouched. getConfidentText must skip lines with null words, and must place a separator after an empty first line. A null words_result must give an empty list and an empty string, and a words_result_num larger than the list must change nothing in either result.

I am not adding sorting by confidence, per-line rejection reasons or a stored default threshold. All of those go beyond answering which lines to trust. A stored threshold would also turn a stateless model into something with settings that Gson would then try to read from JSON.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -24,7 +25,7 @@
     /**
      * words_result_num is parsed on its own and is not tied to words_result. For
      * {"words_result_num":2,"words_result":[{"words":"a"}]} the count reads 2 while the list holds
-     * one item.
+     * one item. getConfidentWords and getConfidentText read only the list and ignore this count.
      */
     private int words_result_num;
     private int direction;
@@ -34,6 +35,48 @@
         return new Gson().fromJson(str, PicToTextData.class);
     }
 
+    /**
+     * Returns the recognized lines whose probability reaches both thresholds, keeping their
+     * original order. A line passes when its average is at least minAverage and its min is at
+     * least minMin. Lines without a probability block cannot be judged and are kept. The result
+     * is a new list, so changing it leaves words_result untouched, and it is empty, never null,
+     * when words_result is missing.
+     */
+    public List<WordsResultBean> getConfidentWords(double minAverage, double minMin) {
+        List<WordsResultBean> confident = new ArrayList<>();
+        if (words_result == null) {
+            return confident;
+        }
+        for (WordsResultBean bean : words_result) {
+            if (bean != null && bean.isConfident(minAverage, minMin)) {
+                confident.add(bean);
+            }
+        }
+        return confident;
+    }
+
+    /**
+     * Joins the words of the lines kept by getConfidentWords, putting separator between them.
+     * Lines whose words are null are skipped, so no "null" text ends up in the result. Returns an
+     * empty string when no line is kept.
+     */
+    public String getConfidentText(double minAverage, double minMin, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (WordsResultBean bean : getConfidentWords(minAverage, minMin)) {
+            String words = bean.getWords();
+            if (words == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(words);
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public int getDirection() {
         return direction;
     }
@@ -87,7 +130,8 @@
 
         /**
          * probability stays null when a line has no such object, so read it only after a null
-         * check. Its doubles default to 0.0 when their keys are missing.
+         * check. Its doubles default to 0.0 when their keys are missing. isConfident treats a
+         * missing block as passing any thresholds.
          */
         private ProbabilityBean probability;
         private String words;
@@ -96,6 +140,15 @@
             return new Gson().fromJson(str, WordsResultBean.class);
         }
 
+        /**
+         * Tells whether this line reaches both thresholds. A line without a probability block has
+         * nothing to compare and counts as confident, so filtering never drops text only because
+         * the result left the block out.
+         */
+        public boolean isConfident(double minAverage, double minMin) {
+            return probability == null || probability.reaches(minAverage, minMin);
+        }
+
         public ProbabilityBean getProbability() {
             return probability;
         }
@@ -123,6 +176,15 @@
                 return new Gson().fromJson(str, ProbabilityBean.class);
             }
 
+            /**
+             * Tells whether average is at least minAverage and min is at least minMin. Both
+             * bounds are inclusive. Missing keys parse as 0.0, so a block without them passes
+             * only thresholds of 0.0 or below. variance takes no part in the check.
+             */
+            public boolean reaches(double minAverage, double minMin) {
+                return average >= minAverage && min >= minMin;
+            }
+
             public double getAverage() {
                 return average;
             }
